When the fund table is turned sideways and the response has an empty head list, asking for the text of a cell throws IndexOutOfBoundsException, even though the row count already allows for an empty head. The rules for the two layouts are also spread over several methods, each with its own reverse check, so they can drift apart. Missing head entries should read as placeholders instead of throwing, and the position and size rules of each layout should be stated together in one place. Tables with valid data must keep their current texts, styles and counts.

The adapter serves two layouts. In the normal one, a head entry is a column and a content record is a row. When reverseConfig is set, the roles swap: column 0 carries the head labels and every other column is one record. Almost everything that getCellText, getColumnCount, getDataCount and getFirstVisibleColumnNum do follows from that swap, yet each of them calls isReverseLayout and works out its own part of the answer.

The concrete failure sits in the first statement of getCellText. It evaluates data.head?.get(getColumnIndex(columnPosition, rowPosition)) before any other check. The safe call covers a null head, but not a head that exists and is empty or too short for the index. In that case get throws, and no later line has a chance to return a placeholder.

The reverse layout reaches that state easily. getColumnCount returns totalCount + 1 there, whatever the head contains, so the table always has at least one column. getDataCount, by contrast, clamps headCount - 1 to zero, which shows that an empty head was considered for rows. The text lookup never received the same care, so the two methods disagree about whether an empty head is acceptable.

Take reverseConfig set, an empty head list and a totalCount of 2. getColumnCount gives 3 and getDataCount gives 0. The title cell of column 0 has row position -1, so getColumnIndex returns 0, and head.get(0) on an empty list throws IndexOutOfBoundsException. The base table class probably asks for a title cell for each of the three columns, so this would surface as soon as the table is built.

The smallest cure is to replace get with getOrNull. I want that, but on its own it leaves the cause of the disagreement in place: the layout rules live in separate branches that nobody reads side by side. The next adjustment to one of the layouts would again have to find every branch. I would rather write down each layout once and let the methods ask it questions.

Both layouts answer the same five questions: which head entry a cell uses, which record it uses, how many columns there are, how many rows there are, and which column is the first visible one. All five are plain integer arithmetic on positions and counts. A private enum, TableOrientation, with the constants NORMAL and REVERSE therefore fits well, because each constant can override the five functions and hold no data of its own.

I considered two inner objects that read the adapter's fields directly. They would need to be stored in properties of the adapter, and those properties are not initialised while the superclass constructor runs. If HXTableAdapter happens to call getColumnCount from its constructor, a stored layout object would still be null at that point. I would have to check whether it does, and stateless enum constants make the question irrelevant.

The orientation must also not be remembered between calls. FundTableViewItem and FundTabTableViewItem set the config, the response and the counts through separate setters, so a cached value could go stale after setConfigModel. currentOrientation therefore consults isReverseLayout each time, and that still depends only on whether reverseConfig is non-null. The cost is one null check per call.

With the positions mapped first, getCellText no longer needs a branch per layout. A negative record index means that the cell shows a head label. That covers column 0 in the reverse layout, where the index is columnPosition - 1, and the title row in the normal layout, where the index is the row position -1 itself. Every other cell follows one path: a record index past the content list gives "--", and otherwise the record is read with the head's key.

A valid reverse table shows that nothing moves. With head entries a, b and c, two records and a totalCount of 2, the present code gives 3 columns and 2 rows. Column 2 in row 0 uses head index 1 and record index 1, so it shows the value of b in the second record. REVERSE computes the same counts from recordCount + 1 and headCount - 1, and the same indexes from rowPosition + 1 and columnPosition - 1. For the empty head from before, the title cell of column 0 now gets a null headData, and valueOrPlaceholder receives null, which it already has to accept today when the head itself is null.

The other title cells of that empty-head table need a look too. Column 1 at row -1 has record index 0. If a first record exists, the code looks it up with the key "", because headData?.key is null and the existing fallback applies. A record is unlikely to have an empty key, so the result is most probably the placeholder as well. I keep that fallback as it is, since it already handles a head entry without a key.

getContentConfig uses the same test for label cells. Today its early null return covers only the head-label column of the reverse layout, by comparing getRowIndex with INVALID_POSITION. Testing for a negative record index gives the same answer there. It would also return null for a title row in the normal layout, but the method is probably only used for body cells, whose row positions start at zero. Once this test is in place, INVALID_POSITION has no purpose, and its comment would refer to a function that is gone, so the constant goes too.

The counts need care over which number each layout receives. In the normal layout, the row count is currentCount while showMoreText is true and totalCount otherwise, so getDataCount makes that choice and passes it on as recordCount. REVERSE ignores the argument for rows, which preserves the present rule that showMoreText has no effect there. getColumnCount always passes totalCount, never currentCount, because the reverse column count is totalCount + 1 today. An empty head in the normal layout still gives -1 from getFirstVisibleColumnNum; that value is odd, but the table class may rely on it, so I leave it alone.

Tests should pin both layouts through the adapter's public methods. For the reverse layout with three heads and a totalCount of 2, I would check 3 columns, 2 rows and first visible column 0, with showMoreText both on and off. For the normal layout with four heads, I would check 4 columns, first visible column 3, and a row count that switches between currentCount and totalCount. The new case is a reverse table with an empty head, where creating the title views must yield a placeholder in column 0 instead of an exception.

@@ -36,11 +36,6 @@
 class FundTableAdapter(mContext: Context) : HXTableAdapter(mContext) {
     companion object {
         /**
-         * Row index that getRowIndex returns for column 0 in the reverse layout, which is the
-         * head-label column.
-         */
-        private const val INVALID_POSITION = -1
-        /**
          * Value of columnMode that asks for FIRST_VISIBLE_COLUMN_SHOW_COMPLETE_AND_AVERAGE on
          * phones as well as tablets.
          */
@@ -160,30 +155,20 @@
      * In the reverse layout the head entry is picked by row (rowPosition + 1) and the record by
      * column (columnPosition - 1). Example with head [a, b, c]: body row 0 column 0 shows b's
      * value, and column 2 shows content[1][b.key]. Rows or records past the content list become
-     * "--".
+     * "--", and a head entry past the end of the head list is treated like a null one.
      */
     private fun getCellText(columnPosition: Int, rowPosition: Int): String {
-        val headData = (responseModel?.data as? FundTableResponseModel.FundTableData)?.let{ data ->
-            data.head?.get(getColumnIndex(columnPosition, rowPosition))
-        }
-        val contentList = (responseModel?.data as? FundTableResponseModel.FundTableData)?.content
-        if (isReverseLayout()) {
-            if (columnPosition == 0) {
-                return FundInformationManager.valueOrPlaceholder(headData?.value)
-            }
-            val rowIndex = getRowIndex(columnPosition, rowPosition)
-            if (rowIndex >= (contentList?.size ?: 0)) {
-                return "--"
-            }
-            return FundInformationManager.valueOrPlaceholder(contentList?.get(rowIndex)?.get(headData?.key ?: ""))
-        }
-        if (rowPosition < 0) {
+        val orientation = currentOrientation()
+        val headData = tableData()?.head?.getOrNull(orientation.headIndex(columnPosition, rowPosition))
+        val recordIndex = orientation.recordIndex(columnPosition, rowPosition)
+        if (recordIndex < 0) {
             return FundInformationManager.valueOrPlaceholder(headData?.value)
         }
-        if (rowPosition >= (contentList?.size ?: 0)) {
+        val contentList = tableData()?.content
+        if (recordIndex >= (contentList?.size ?: 0)) {
             return "--"
         }
-        return FundInformationManager.valueOrPlaceholder(contentList?.get(rowPosition)?.get(headData?.key ?: ""))
+        return FundInformationManager.valueOrPlaceholder(contentList?.get(recordIndex)?.get(headData?.key ?: ""))
     }
 
     /**
@@ -191,11 +176,12 @@
      * where that position comes from the row.
      */
     private fun getContentConfig(columnPosition: Int, rowPosition: Int): FundTableConfigModel.ContentConfig? {
-        val columnIndex = getColumnIndex(columnPosition, rowPosition)
-        if (isReverseLayout() && getRowIndex(columnPosition, rowPosition) == INVALID_POSITION) {
-            // 反转布局下第一列为表头列，不使用内容配置
+        val orientation = currentOrientation()
+        if (orientation.recordIndex(columnPosition, rowPosition) < 0) {
+            // 表头单元格（反转布局下为第一列）不使用内容配置
             return null
         }
+        val columnIndex = orientation.headIndex(columnPosition, rowPosition)
         val contentConfigList = configModel?.contentConfig
         return if (columnIndex < (contentConfigList?.size ?: 0)) {
             contentConfigList?.get(columnIndex)
@@ -295,51 +281,68 @@
         return configModel?.reverseConfig != null
     }
 
-    private fun getColumnIndex(columnPosition: Int, rowPosition: Int): Int {
-        return if (isReverseLayout()) rowPosition + 1 else columnPosition
-    }
-
-    private fun getRowIndex(columnPosition: Int, rowPosition: Int): Int {
-        return if (isReverseLayout()) columnPosition - 1 else rowPosition
+    private fun currentOrientation(): TableOrientation {
+        return if (isReverseLayout()) TableOrientation.REVERSE else TableOrientation.NORMAL
+    }
+
+    private fun tableData(): FundTableResponseModel.FundTableData? {
+        return responseModel?.data as? FundTableResponseModel.FundTableData
+    }
+
+    private fun headCount(): Int {
+        return tableData()?.head?.size ?: 0
+    }
+
+    /**
+     * Maps table positions to head and record positions, and derives the table size from the
+     * number of heads and records. A negative record index marks a cell that shows a head label.
+     */
+    private enum class TableOrientation {
+        NORMAL {
+            override fun headIndex(columnPosition: Int, rowPosition: Int) = columnPosition
+            override fun recordIndex(columnPosition: Int, rowPosition: Int) = rowPosition
+            override fun columnCount(headCount: Int, recordCount: Int) = headCount
+            override fun rowCount(headCount: Int, recordCount: Int) = recordCount
+            // The last head index, so 4 heads give 3 and an empty head gives -1.
+            override fun firstVisibleColumn(headCount: Int) = headCount - 1
+        },
+
+        REVERSE {
+            override fun headIndex(columnPosition: Int, rowPosition: Int) = rowPosition + 1
+            override fun recordIndex(columnPosition: Int, rowPosition: Int) = columnPosition - 1
+            // One head-label column plus one column per record.
+            override fun columnCount(headCount: Int, recordCount: Int) = recordCount + 1
+            // The first head serves as the title row, so 3 heads give 2 rows; an empty head gives 0.
+            override fun rowCount(headCount: Int, recordCount: Int) = (headCount - 1).coerceAtLeast(0)
+            override fun firstVisibleColumn(headCount: Int) = 0
+        };
+
+        abstract fun headIndex(columnPosition: Int, rowPosition: Int): Int
+        abstract fun recordIndex(columnPosition: Int, rowPosition: Int): Int
+        abstract fun columnCount(headCount: Int, recordCount: Int): Int
+        abstract fun rowCount(headCount: Int, recordCount: Int): Int
+        abstract fun firstVisibleColumn(headCount: Int): Int
     }
 
     /**
      * table的总列数
      */
     override fun getColumnCount(): Int {
-        // Reverse layout: one head-label column plus one column per record.
-        return if (isReverseLayout()) {
-            totalCount + 1
-        } else {
-            (responseModel?.data as? FundTableResponseModel.FundTableData)?.head?.size ?: 0
-        }
+        return currentOrientation().columnCount(headCount(), totalCount)
     }
 
     /**
      * 总数据
      */
     override fun getDataCount(): Int {
-        // In the reverse layout the rows are head entries after the first, which serves as the
-        // title row, so 3 heads give 2 rows; an empty head gives 0, not -1. The reverse branch
-        // ignores showMoreText.
-        return if (isReverseLayout()) {
-            val headCount = (responseModel?.data as? FundTableResponseModel.FundTableData)?.head?.size ?: 0
-            (headCount - 1).coerceAtLeast(0)
-        } else if (showMoreText) {
-            currentCount
-        } else {
-            totalCount
-        }
+        // The reverse layout counts heads as rows, so showMoreText has no effect there.
+        val recordCount = if (showMoreText) currentCount else totalCount
+        return currentOrientation().rowCount(headCount(), recordCount)
     }
 
     // 列表展示的正常数据第一列的下标
     override fun getFirstVisibleColumnNum(): Int {
-        if (isReverseLayout()) {
-            return 0
-        }
-        // Normal layout returns the last head index, so 4 heads give 3 and an empty head gives -1.
-        val headSize = (responseModel?.data as? FundTableResponseModel.FundTableData)?.head?.size ?: 0
-        return headSize - 1
+        return currentOrientation().firstVisibleColumn(headCount())
     }
 
     fun setResponseModel(responseModel: FundTableResponseModel?) {
